In selectable mode, every load of the appointment list selects the first row again. A user who has picked a row further down loses that selection whenever the list is reloaded, for example with more rows or with other filters. The highlight then jumps back to the top.

The selection should stay on the same item for as long as that item is listed, even if its position changes. If the item is gone, a remaining neighbour should be selected: the next one below it, otherwise the closest one above. The first row remains the choice when there is nothing to restore.

At the end of setItems, the selectable branch fetches the adapter, checks that itemCount is above zero and passes getItem(0) to selectItem. It never looks at what was selected before the load. The comment above the branch says so directly: on every load in selectable mode the first row is selected again. That is right for the very first load, but every later load goes through the same branch and overrides whatever the user has picked in the meantime.

The cause is partly that rows do not survive a load. Each call to setItems wraps the mapped models in new AppointmentListItem objects, both when it updates an existing adapter and when it creates one. The selectedItem field therefore points at an object that the updated adapter no longer holds, as its own comment admits. Restoring the selection by object reference cannot work, so the old and the new row have to be matched by something stable.

That stable value is model.item.id. selectItemById already compares it with the requested id, so the class treats it as the identity of a listed item. I use the same comparison to carry the selection over. I do not need a separate field for the selected id, because selectedItem still holds its model after the adapter has moved on. A second field would only be one more thing to keep in step.

Suppose ids 11, 12, 13 and 14 are listed, 13 is selected, and a load delivers 11 to 18. With the present lines, getItem(0) is the row for 11, so 11 becomes selected. With the new lines, findRowToSelect finds 13 among the new rows and hands that row to selectItem. The result is the same if the new load puts 13 in another position, because the search ignores positions.

The harder question is what to do when the selected item is no longer in the list, perhaps because a filter excludes it. Falling back to the first row would be the smallest change, but in a long list it loses the user's place just as the present code does. Reusing the old numeric position is also tempting. However, if rows above the selection disappear as well, that position lands on an unrelated row further down.

I therefore walk the previous order. Starting from the old position of the selected item, findRowToSelect tries the rows below it from top to bottom, then the rows above it from the closest upwards. The first one that is still listed wins. With 11, 12, 13, 14 and 13 selected, a load of 11, 12, 14 selects 14, and a load of 11, 12 selects 12. The present lines select 11 in both cases.

This needs the previous rows, and they have to be read before the adapter is updated. setItems does that first, through getRows and getListAdapter, and getRows copies the adapter contents into a list, so the later update cannot alter it. Reading the adapter is better than keeping another list in the presenter, because the adapter already knows what was displayed. When no adapter exists yet, getRows returns an empty list.

An empty load needs some care. Today the itemCount check means nothing is selected in that case. In the new code, findRowToSelect returns null for an empty list, so selectItem is not called and selectedItem stays as it was. If a later load brings the item back, it is selected again. If that later load lacks the item, there is no previous order to walk, because the list was empty in between, so the first row is used.

The requested member is a separate path that must keep working. According to the existing comments, memberId is still set while setItems runs, and the navigator call is skipped for the row selected there. The member-id block then selects the requested row. I leave that order alone: setItems still makes at most one selectItem call before that block. From then on, the requested member is simply the selected item, so the next load keeps it instead of returning to the top.

I also considered restoring the highlight without going through selectItem, so that the detail side would not be told about an item it probably shows already. I decided against it. The first row goes through selectItem after every non-empty load today, and whatever listens there probably relies on that. The mapped model may also carry refreshed data. So the number of selections per load stays the same, and only the chosen row differs.

To compare old and new rows cleanly, it helps to build the rows in one place. At present the same mapping from a model to an AppointmentListItem is written twice, once in the update call and once in the Section. createRows now does it once, with the same mapper arguments and the same callback, and both paths receive that list. The same rows can then be searched for the one to select, since they are the very objects handed to the adapter.

selectItemById walks the adapter positions by itself, which is the same walk that getRows now needs. I let it use getRows and keep its behaviour: it does nothing without an adapter, and it passes each row with a matching id to selectItem. Its signature matters, because the tasks list fragment calls it from a view callback with item.id. setItems also stays public with the same parameter, and in non-selectable mode it still selects nothing.

The search compares ids pairwise, so in the worst case its cost is the number of previous rows times the number of new rows. That only happens when most neighbours have disappeared as well. In the usual case the selected item is found in a single pass. For a list that is loaded in portions, I see no reason to build a map. I assume ids are unique within the list; if one were repeated, the first matching row would be restored.

Tests should pin down which row ends up selected after a second setItems call in selectable mode. The cases are: the selected item still present, present at another position, gone with a row below remaining, gone with only rows above remaining, and gone together with every previous row, which should give the first row. Another case should pass an empty list in between and then the full list again. A first load should still select the first row, and a non-selectable presenter should select none.

@@ -3,8 +3,10 @@
  * empty-state text, a show-more control and a row of applied filters. bind() must run first. It
  * registers observers tied to the lifecycle owner, wires click listeners and then starts the first
  * load. Loaded items pass through the item mapper into a GroupAdapter that is created on first use
- * and updated in place afterwards. Filter choices return from the dialog through updateFilters to
- * the view model, whose applied-filter count then redraws the filter row and the empty text.
+ * and updated in place afterwards. In selectable mode the selection follows the selected item from
+ * one load to the next and moves to a neighbouring row when that item is gone. Filter choices
+ * return from the dialog through updateFilters to the view model, whose applied-filter count then
+ * redraws the filter row and the empty text.
  */
 package app.tasks.list.base
 
@@ -35,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * When selectable is true, a tap marks one item as selected. When it is false, a long press opens
- * the item instead. The two empty-text values are string resource ids passed to setText.
+ * When selectable is true, a tap marks one item as selected, and later loads keep that item
+ * selected while it is listed. When it is false, a long press opens the item instead. The two
+ * empty-text values are string resource ids passed to setText.
  */
 class AppointmentListPresenter<AbstractItem : Item> constructor(
         private val lifecycleOwner: LifecycleOwner,
@@ -56,7 +59,9 @@
         private val filteredEmptyText: Int) {
     /**
      * Holds the item last marked selected and is only replaced in selectItem. After an adapter
-     * update it may point at a wrapper the adapter no longer holds.
+     * update it may point at a wrapper the adapter no longer holds, so findRowToSelect matches it
+     * to the new rows by item id. An empty load leaves it in place, which lets a later load select
+     * the same item again.
      */
     private var selectedItem: AppointmentListItem? = null
 
@@ -81,8 +86,8 @@
                     viewModel.isListEmpty.value = false
                 }
                 // setItems sets the list visibility again, this time from the mapped models. In
-                // selectable mode it also auto-selects the first row before the member-id block
-                // below runs.
+                // selectable mode it also restores the selection, or selects the first row when
+                // there is nothing to restore, before the member-id block below runs.
                 setItems(t)
                 updateShowMoreVisibility(viewModel.itemsTotalCount.value ?: 0, t?.size ?: 0)
 
@@ -165,16 +170,28 @@
         viewModel.updateFilters(hasPastItems, categories)
     }
 
-    fun setItems(items: List<AbstractItem>?) {
+    /**
+     * Maps the loaded items to list rows. Every call creates new AppointmentListItem wrappers, so
+     * rows of different loads can only be matched by item id.
+     */
+    private fun createRows(items: List<AbstractItem>?): List<AppointmentListItem> {
         // Passes the negation of selectable to the mapper. A null input becomes an empty list.
         val models = items?.let { appointmentListWrapper.mapItems(it, selectable.not(), viewModel.shouldShowPastItems()) }
                 ?: listOf()
+        return models.map { AppointmentListItem(it) { model -> navigator.onSelected(model, true) } }
+    }
+
+    fun setItems(items: List<AbstractItem>?) {
+        // Read before the adapter is updated, because a selected item that is missing from the new
+        // rows is replaced by its neighbour in the previous order.
+        val previousRows = getRows(getListAdapter())
+        val rows = createRows(items)
         appointmentsListViewProvider.getView().apply {
-            visibility = if (models.isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
             // Fresh AppointmentListItem wrappers replace the old ones, so selectedItem may no
             // longer be found by getAdapterPosition.
             if (adapter != null) {
-                (adapter as GroupAdapter<GroupieViewHolder>).update(models.map { AppointmentListItem(it, { model -> navigator.onSelected(model, true) }) })
+                (adapter as GroupAdapter<GroupieViewHolder>).update(rows)
                 adapter?.notifyDataSetChanged()
             } else {
                 // Runs only once per RecyclerView. The decoration, layout manager and click
@@ -182,7 +199,7 @@
                 addItemDecoration(DividerItemDecoration(context))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = GroupAdapter<GroupieViewHolder>().apply {
-                    add(Section(models.map { AppointmentListItem(it) { model -> navigator.onSelected(model, true) } }))
+                    add(Section(rows))
                     setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(item: com.xwray.groupie.Item<*>, clickedView: View) {
                             Timber.d("Click item : " + (item as AppointmentListItem).model.name)
@@ -203,17 +220,57 @@
             }
         }
 
-        // On every load in selectable mode the first row is selected again. Because memberId is
-        // still set at this point when a specific member was requested, the navigator call is
-        // skipped for this row.
+        // Every non-empty load in selectable mode selects one row, preferably the one that was
+        // selected before. Because memberId is still set at this point when a specific member was
+        // requested, the navigator call is skipped for this row.
         if (selectable) {
-            appointmentsListViewProvider.getView().apply {
-                val groupAdapter = adapter as GroupAdapter<GroupieViewHolder>
-                if (groupAdapter.itemCount > 0) {
-                    selectItem(groupAdapter.getItem(0) as AppointmentListItem, adapter as GroupAdapter<GroupieViewHolder>)
-                }
-            }
-        }
+            getListAdapter()?.let { groupAdapter ->
+                findRowToSelect(rows, previousRows)?.let { selectItem(it, groupAdapter) }
+            }
+        }
+    }
+
+    /**
+     * Picks the row to select after a load. This is the row of the selected item if it is still
+     * listed, otherwise the next remaining row below it in the previous order, otherwise the
+     * closest remaining row above it. The first row is used when nothing was selected or when no
+     * previous row remains. The result is null only for an empty list.
+     *
+     * For example, with ids 11, 12, 13, 14 listed and 13 selected, a load of 11, 12, 14 picks 14
+     * and a load of 11, 12 picks 12.
+     */
+    private fun findRowToSelect(rows: List<AppointmentListItem>,
+                                previousRows: List<AppointmentListItem>): AppointmentListItem? {
+        val lastSelected = selectedItem ?: return rows.firstOrNull()
+        val sameRow = findRowOfSameItem(rows, lastSelected)
+        if (sameRow != null) {
+            return sameRow
+        }
+
+        // The selected item is missing from the previous rows as well when the list was empty or
+        // newly created before this load. There are no neighbours to look for in that case.
+        val previousIndex = previousRows.indexOfFirst { it.model.item.id == lastSelected.model.item.id }
+        if (previousIndex < 0) {
+            return rows.firstOrNull()
+        }
+
+        val rowsBelow = previousRows.drop(previousIndex + 1)
+        // Reversed so that the row directly above the selected item is tried first.
+        val rowsAbove = previousRows.take(previousIndex).reversed()
+        for (neighbour in rowsBelow + rowsAbove) {
+            val remainingRow = findRowOfSameItem(rows, neighbour)
+            if (remainingRow != null) {
+                return remainingRow
+            }
+        }
+        return rows.firstOrNull()
+    }
+
+    /**
+     * Finds the row that shows the same item as the given row of another load.
+     */
+    private fun findRowOfSameItem(rows: List<AppointmentListItem>, row: AppointmentListItem): AppointmentListItem? {
+        return rows.firstOrNull { it.model.item.id == row.model.item.id }
     }
 
     /**
@@ -221,16 +278,30 @@
      * adapter exists yet.
      */
     fun selectItemById(id: Int) {
-        val groupAdapter = appointmentsListViewProvider.getView().adapter as GroupAdapter<GroupieViewHolder>?
-        groupAdapter?.let { adapter ->
-            if (adapter.itemCount > 0) {
-                for (index in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(index) as AppointmentListItem
-                    if (item.model.item.id == id) {
-                        selectItem(item, adapter)
-                    }
-                }
-            }
+        getListAdapter()?.let { groupAdapter ->
+            getRows(groupAdapter)
+                    .filter { it.model.item.id == id }
+                    .forEach { selectItem(it, groupAdapter) }
+        }
+    }
+
+    /**
+     * Returns the adapter of the appointment list, or null before the first call of setItems.
+     */
+    private fun getListAdapter(): GroupAdapter<GroupieViewHolder>? {
+        return appointmentsListViewProvider.getView().adapter as GroupAdapter<GroupieViewHolder>?
+    }
+
+    /**
+     * Copies the rows the adapter holds right now, in list order. Later adapter updates do not
+     * change the returned list. A missing adapter gives an empty list.
+     */
+    private fun getRows(groupAdapter: GroupAdapter<GroupieViewHolder>?): List<AppointmentListItem> {
+        if (groupAdapter == null) {
+            return listOf()
+        }
+        return (0 until groupAdapter.itemCount).map { index ->
+            groupAdapter.getItem(index) as AppointmentListItem
         }
     }
 
